The number of stored lines is fixed at 1500 with no way to change it through a method. Callers that want a shorter or longer history should be able to set the limit. Lowering it should drop the excess lines at once, not wait for the next append.

Today `maxLines` is a protected field that starts at 1500, and the only place it takes effect is the end of `appendText`. There a loop removes element 0 while `lines.size() > maxLines` and decrements `lineCount` for each removal. Code in the same package could write the field directly. If it did, nothing would change until more text arrived: a display holding 1500 lines whose limit is set to 1000 would keep all 1500 until the next append. Nothing checks the value either, so a zero limit would empty the display on every append, and a negative one would make the loop call `removeElementAt(0)` on an empty vector and throw.

I want a public `setMaxLines(int)` in the same style as `setDisplayMode`, which ignores out-of-range values. Here, values below 1 are ignored. A valid value is stored and applied immediately. To avoid two copies of the trimming loop, I move it into a private helper that drops the oldest lines until at most `maxLines` remain and returns how many it dropped. `appendText` subtracts that count from `lineCount`, so its return value stays exactly as it is now. For example, if 1500 lines are stored and 3 are appended, 3 are trimmed and the result is 0, as before. The helper runs only from synchronized methods, so it needs no lock of its own. The setter is synchronized like `appendText`, because both modify `lines`.

When the setter actually drops lines, `scrollOffset` may point past the new end. Take 1500 lines, a scroll offset of 1480, and a new limit of 1000. That leaves 1000 lines, and `paint` would draw nothing from index 1480. So I clamp the offset to the last remaining index, which gives 999 in that example, and repaint. If nothing is dropped, for instance when the limit is raised, only the field changes and no repaint is needed. The field's existing javadoc stays true.

A test should check several things. `setMaxLines(0)` and negative values leave the limit unchanged. Lowering the limit below the stored count trims the oldest lines right away and clamps the scroll offset. `appendText` still returns the lines it added minus the lines it trimmed.

@@ -96,6 +96,36 @@
 	{
 		if (mode >= 0 && mode <= 2)
 			displayMode = mode;
+	}
+
+	/**
+	 * Sets how many lines are kept; values below 1 are ignored. Lines beyond the new limit are
+	 * dropped at once, oldest first.
+	 */
+	public synchronized void setMaxLines(int max)
+	{
+		if (max < 1)
+			return;
+		maxLines = max;
+		if (trimLines() > 0)
+		{
+			scrollOffset = Math.min(scrollOffset, Math.max(0, lines.size() - 1));
+			component.repaint();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until at most maxLines remain and returns how many were dropped.
+	 */
+	private int trimLines()
+	{
+		int removed = 0;
+		while (lines.size() > maxLines)
+		{
+			lines.removeElementAt(0);
+			++removed;
+		}
+		return removed;
 	}
 
 	public void setSize(Dimension d)
@@ -311,11 +341,7 @@
 		}
 
 		// The oldest lines are trimmed first.
-		while (lines.size() > maxLines)
-		{
-			lines.removeElementAt(0);
-			--lineCount;
-		}
+		lineCount -= trimLines();
 
 		component.repaint();
 		return lineCount;
